decryptFromHexString strips whitespace from both ends of the decrypted text, so a plaintext that starts with an indent or ends with a newline does not survive a round trip. Callers need a way to get such text back intact. What decryptFromHexString returns must stay as it is.

encrypt fills the input with zero bytes up to a multiple of 8, and decryptFromHexString relies on trim to take that fill off again. trim does more than that: it removes every character up to and including the space from both ends, so tabs, newlines and blanks that belong to the plaintext go too. The existing comment admits the loss at the end but says nothing of the loss at the start, so I correct it along the way.

Changing decryptFromHexString itself would be the shortest route, but callers may depend on the trimmed result, so I leave its result alone and add decryptFromHexStringUntrimmed beside it. A caller who already holds the decrypted bytes could strip the fill by hand, but the fill is this class's own convention and is better undone here. The new method works on the bytes before they become a String: it walks back from the end while the last byte is zero and decodes what is left. It carries KeepName like its neighbour, since it is meant for outside callers.

Take the plaintext of two spaces, "PIN 7" and a newline, 8 bytes in ASCII. Today it comes back as "PIN 7"; the new method returns all 8 characters. For "8 bytes!", which an existing round-trip test already uses, both methods give "8 bytes!".

Zero bytes that end the plaintext itself still cannot be told from the fill, so the new method drops them as well, and its comment says so. If every decrypted byte is zero, the loop stops at length 0 and the result is an empty string. Decoding uses the platform default charset, as the existing method does. A test should pin leading blanks, a trailing newline, an empty plaintext, and decryptFromHexString still trimming the same input. The class comment also has to mention the second way of removing the fill.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with Triple DES in ECB mode with no cipher padding, using a key stored per
  * instance and hex strings for text. encrypt zero-fills the input up to a multiple of 8 bytes
  * before the cipher runs, and decryptFromHexString trims the output, which removes those trailing
- * zero bytes again. DESedeKeySpec reads the first 24 bytes of m_baKey, so setKey needs at least 24
+ * zero bytes again; decryptFromHexStringUntrimmed removes only them and keeps whitespace.
+ * DESedeKeySpec reads the first 24 bytes of m_baKey, so setKey needs at least 24
  * bytes; main takes 32 from a SHA-256 digest.
  */
 package udk.android.util.enc;
@@ -98,9 +99,23 @@
 
 	@KeepName
 	public String decryptFromHexString(String strBuffer) throws Exception {
-		// trim removes the zero fill from encrypt, and with it any trailing whitespace or zero
-		// bytes that were part of the plaintext.
+		// trim removes the zero fill from encrypt, and with it any whitespace or zero bytes at
+		// either end of the plaintext.
 		return new String(decrypt(HexStringToBinary(strBuffer))).trim();
+	}
+
+	/**
+	 * Like decryptFromHexString, but keeps whitespace at both ends of the plaintext.
+	 */
+	@KeepName
+	public String decryptFromHexStringUntrimmed(String strBuffer) throws Exception {
+		byte[] baOut = decrypt(HexStringToBinary(strBuffer));
+		// Zero bytes that ended the plaintext cannot be told from the fill and go with it.
+		int iLen = baOut.length;
+		while (iLen > 0 && baOut[iLen - 1] == 0) {
+			iLen--;
+		}
+		return new String(baOut, 0, iLen);
 	}
 
 	public byte[] encrypt(String strBuffer) throws Exception {
